Chat rows redo their whole look every time they scroll into view. Gravity, text colour, bubble and, for sender messages, the logo avatar are looked up and applied again on every bind, although they depend only on which side the message belongs to. A row should get its look once and stay on its side for good, with both sides looking as they do now. Long-pressing a message also copies whatever sits at the position the row had when it was bound. It should always copy the message the row is showing, even after the list has shifted.

Two things in the bind code share a cause: the adapter treats a row as something with no fixed identity. Every row can be a sender row now and a receiver row a moment later, so each bind has to dress it from scratch. The long-press listener remembers only a number, the position at bind time, and looks the message up again when the press comes.

The look is a pure function of the sender type. When it equals 1 the row gets end gravity on the box and the text, white text, the sender bubble and the logo. Any other value gets start gravity, black text and the receiver bubble. Nothing in that list depends on the message text, the date or the neighbours, yet the matching branch runs in full on each bind.

In numbers, a sender row that is bound twenty times during scrolling makes twenty colour lookups and forty drawable lookups, two per bind for the bubble and the logo, all to reach the state it could have had after the first. With the look fixed at creation the same row makes one colour lookup and two drawable lookups, and later binds touch none of it.

The shared look also forces a defensive step. The sender branch cancels any picture request on the avatar view, because a load begun while the row showed a receiver message could otherwise finish on top of the logo. That is correct today, but it exists only because a row may switch sides. If rows never switch, no request is ever started on a sender row's avatar and there is nothing to cancel.

RecyclerView already has the concept I need: the view type. It pools rows by type and hands a bind only a row whose type matches. So I report one of two types for each position, do the styling in onCreateViewHolder according to the type, and leave onBindViewHolder with what really varies from message to message.

I do not return the sender type itself as the view type, tempting as that is. The present condition is "1, or anything else", so values such as 2 and 3 both mean the receiver look. Passing them through would split identical rows into separate pools, and a value of -1 would collide with the library's invalid type. Two private constants keep the mapping exactly as the current comparison has it: 1 gives the sender type, and 0, 2 or 3 give the receiver type.

Another way would be to keep one pool and let the holder remember which look it last wore, skipping the work when it matches. That saves most lookups, but it keeps the side switch, the picture cancellation and an extra piece of state to hold in step. Two separate layout files would be the other classic answer. The two looks differ only in a handful of properties on the same views, though, so a second layout would duplicate the structure for little gain.

The receiver's picture is the one part of the look that stays in the bind. Its address is built from a static field of ChatBottomSheetDialog, and it is requested only when the session user's avatar URL is non-null. Either of those can probably change while a conversation is open, so fixing the picture at creation could freeze an outdated one. I leave that code as it is and only change the condition that guards it, from the else of the sender check to a check on the holder's view type.

The long press is the part with a visible fault. Take a list holding "Hi" and "On my way", with the second row bound at position 1. If "Hello" is inserted at the front and only the insertion is announced, the row moves down without being bound again. A long press then reads index 1, which is now "Hi", so the user copies a message other than the one under the finger. If instead the first message is removed, index 1 no longer exists and the lookup throws an index error.

Holding on to the model fixes both cases. The bind takes the ChatModel once, gives it to the data binding, and the listener closes over that same object. In the first example the press copies "On my way" wherever the row has moved, and in the second it does so as well, with no lookup that could fail. Asking the holder for its current position at press time would also work for shifts, but that can yield no position while a layout is pending, which would need a rule of its own.

The guards keep their meaning. A null message and an empty message still return false and copy nothing, and a copied message still returns true. For a conversation that only grows at the end, which is probably the usual case here, positions never shift and the press copies the same text as before. The timestamp line reads the date from the same local model, so its output does not change either.

One trade-off deserves a mention. Colours and drawables are now resolved when the row is created, so an activity that handles a theme change itself, without being recreated, would keep the old colours on existing rows where today the next bind refreshes them. With the platform's default recreation this does not arise, but the manifest still has to be checked for it. Separate pools may also mean a few more rows created when a long stretch from one side gives way to the other, which is a small price for binds that do less.

Callers need no change. ChatBottomSheetDialog and RunningTripActivity both build the adapter from a context and the message list, and I leave that constructor alone. The class comment does need rewording, since it says each bind picks the look, and so do the comments in the bind about both branches setting the same properties.

A test should pin the mapping first: sender type 1 gives one view type, while 0 and 2 share the other. Next, a row created for each type should show the right gravity, text colour and bubble before any bind, and a sender row should still carry the logo after being bound to several messages. For the copy, I would bind a row, insert a message ahead of it in the list without binding again, long-press, and expect the text the row displays. Removing an earlier message should give the same result with no exception, and null and empty messages should still leave the press unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat conversation as a list of message rows, one per ChatModel in the list passed to the
- * constructor, which the adapter keeps and reads by position. Each bind picks one of two looks
- * from the message's sender type. Type 1 gets end alignment, white text, the sender bubble and the
+ * constructor, which the adapter keeps and reads by position. Each row is created with one of two
+ * looks, chosen by its view type, which follows from the message's sender type.
+ * Type 1 gets end alignment, white text, the sender bubble and the
  * app logo as avatar. Any other type gets start alignment, black text, the receiver bubble and a
  * remote or default user picture. Every row also shows the formatted message time and copies the
  * message text to the clipboard on a long press.
@@ -31,6 +32,11 @@
 
 public class ChatMessagesAdapter extends RecyclerView.Adapter<ChatMessagesAdapter.MessageVh> {
 
+    // One view type per look. RecyclerView pools rows by view type, so a row created for one side
+    // of the conversation is never reused for the other.
+    private static final int VIEW_TYPE_SENDER = 1;
+    private static final int VIEW_TYPE_RECEIVER = 2;
+
     Context context;
     List<ChatModel> chatModels;
 
@@ -39,43 +45,52 @@
         this.chatModels = chatModels;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every sender type other than 1 shares the receiver look.
+        if (chatModels.get(position).getSenderType() == 1) {
+            return VIEW_TYPE_SENDER;
+        }
+        return VIEW_TYPE_RECEIVER;
+    }
+
     @NonNull
     @Override
     public MessageVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemLayoutMessageBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_layout_message, parent, false);
+
+        // The look depends only on the view type, so it is set once here and lasts as long as the
+        // row does. The receiver's picture is the exception and is loaded on bind.
+        if (viewType == VIEW_TYPE_SENDER) {
+            binding.chatMessageBox.setGravity(Gravity.END);
+            binding.messageTxt.setGravity(Gravity.END);
+            binding.messageTxt.setTextColor(context.getColor(R.color.white));
+            binding.messageTxt.setBackground(context.getDrawable(R.drawable.ic_message_sender));
+            binding.userPic.setImageDrawable(context.getDrawable(R.drawable.farw_logo));
+        } else {
+            binding.chatMessageBox.setGravity(Gravity.START);
+            binding.messageTxt.setGravity(Gravity.START);
+            binding.messageTxt.setTextColor(context.getColor(R.color.black));
+            binding.messageTxt.setBackground(context.getDrawable(R.drawable.ic_message_reciever));
+        }
+
         return new MessageVh(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageVh holder, int position) {
-        // Hands the model to the layout's data binding; alignment, colours, bubble and avatar are
-        // set by hand below because they differ by sender type.
-        holder.binding.setChatModel(chatModels.get(position));
+        // The long press below keeps this model, not the position, so it copies the message that
+        // the row shows even after other messages have come or gone ahead of it.
+        ChatModel chatModel = chatModels.get(position);
 
-        // Both branches set the same properties (box and text gravity, text colour, background and
-        // avatar), so a recycled row never keeps the look of the message it showed before.
-        if (chatModels.get(position).getSenderType() == 1) {
+        // Hands the model to the layout's data binding; alignment, colours, bubble and the sender
+        // avatar are set by hand in onCreateViewHolder because they differ by view type.
+        holder.binding.setChatModel(chatModel);
 
-            holder.binding.chatMessageBox.setGravity(Gravity.END);
-            holder.binding.messageTxt.setGravity(Gravity.END);
-
-            holder.binding.messageTxt.setTextColor(context.getColor(R.color.white));
-
-            holder.binding.messageTxt.setBackground(context.getDrawable(R.drawable.ic_message_sender));
-
-            // A picture load started when this row showed another message must not land here.
-            Picasso.get().cancelRequest(holder.binding.userPic);
-            holder.binding.userPic.setImageDrawable(context.getDrawable(R.drawable.farw_logo));
-
-        } else {
-
-            holder.binding.chatMessageBox.setGravity(Gravity.START);
-            holder.binding.messageTxt.setGravity(Gravity.START);
-
-            holder.binding.messageTxt.setTextColor(context.getColor(R.color.black));
-
-            holder.binding.messageTxt.setBackground(context.getDrawable(R.drawable.ic_message_reciever));
+        // Only receiver rows load a picture. A row keeps its view type for good, so a late load
+        // can never replace the logo of a sender row.
+        if (holder.getItemViewType() == VIEW_TYPE_RECEIVER) {
             // The image URL is the service base URL plus the profile image path held in a static
             // field of ChatBottomSheetDialog. It is requested only when the session user's avatar
             // URL is non-null, and ic_user_1 shows while it loads.
@@ -88,7 +103,7 @@
             }
         }
 
-        holder.binding.messageTime.setText(Utils.dateFormatChat(chatModels.get(position).getDate()));
+        holder.binding.messageTime.setText(Utils.dateFormatChat(chatModel.getDate()));
 
         holder.binding.messageTxt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -96,14 +111,14 @@
 
                 // Returning false for a null or empty message leaves the long press unconsumed,
                 // and nothing is copied.
-                if (chatModels.get(position).getMessage() == null) {
+                if (chatModel.getMessage() == null) {
                     return false;
                 }
-                if (chatModels.get(position).getMessage().isEmpty()) {
+                if (chatModel.getMessage().isEmpty()) {
                     return false;
                 }
 
-                Utils.copyToClipboard(context, chatModels.get(position).getMessage());
+                Utils.copyToClipboard(context, chatModel.getMessage());
 
                 // True marks the long press as consumed once the text is on the clipboard.
                 return true;
